The "history" grid on the want-to-buy home page only ever grows. There is no way to remove a single saved search term or to wipe the history, because a long press on an entry does nothing. Even if the stored history were emptied, the grid would keep showing the old terms, because the loader ignores an empty record. Stored text with a repeated term or a doubled separator also shows duplicate or blank cells. Users should be able to delete one entry or clear all of them from the grid. The grid and its reported height should always match what is stored, with each term shown once and no blank cells.

Today `initHistorical` reads the `historical_record` string from the `ZzhtShare` preferences, splits it on "‖" and replaces `mList` with the pieces. All of that happens only inside `if (!TextUtils.isEmpty(historicalRecord))`. When nothing is stored, the method returns without touching `mList`, `mEmptyWrapper` or `initHeight`, and its own Javadoc says so. That was harmless while history could only be added to. It becomes a bug as soon as anything can shrink the stored history to nothing: the grid would go on showing terms that no longer exist, and the parent would keep the old height.

The other half of the gap is in `initViewNew`. `onItemLongClick` returns false unconditionally, so a long press falls through and the user has no gesture that removes anything. Adding removal is the feature. Making the loader honest about the empty case is what the feature needs to look right afterwards.

The parsing is also looser than the storage format implies. `split` drops only trailing empty strings, so a stored "b‖‖a‖" yields ["b", "", "a"] and the grid shows an empty cell between the two terms. A stored "b‖a‖b‖" yields ["b", "a", "b"], and the same term shows twice. I want the loader to skip pieces that are blank after trimming. A term that appears again should keep only its first position, which is the newest one since the format is newest first. I keep the text of each entry as stored and only use `trim()` to detect blanks. Trimming the entries themselves would change what `setGoodsName` receives when an entry is tapped.

Here is how the two examples come out under the new lines. "b‖a‖b‖" parses to ["b", "a"] instead of ["b", "a", "b"]. An empty or missing record now clears `mList`, notifies the wrapper so the empty view appears, and posts a height report. Before, nothing happened at all. The one visible consequence for the parent is that `onLayoutComplete(height, 0)` now also fires when there is no history. The parent already receives that call after every data load, so one more report with a correct height is what it wants.

For writing back, I keep the exact stored format: every entry followed by the separator, newest first. So ["b", "a"] with "a" removed is saved as "b‖". That matters because another screen probably prepends new terms to this same key in this same shape and then calls `onSearchHistory`. I will not introduce a different encoding. When the list becomes empty, I remove the key instead of writing an empty string. The next read then takes the default path, which the new loader treats as "no history".

After saving, I do not patch `mList` and the adapter by hand. I call `initHistorical` again, so the grid is always rebuilt from what is stored. There is then one path that sets `mList`, notifies `mEmptyWrapper` and reports the height, instead of three slightly different ones for load, delete and clear. It also means a delete and a later `onSearchHistory` reload cannot disagree about the contents.

The three literals "ZzhtShare", "historical_record" and "‖" are now needed in the loader and in the saver. I lift them into private constants so the two cannot drift apart. The values stay exactly as they are, so existing saved data reads the same.

For the gesture, I use a long press on a history cell. It opens a small dialog titled with the term and offering two actions: delete this record, or clear all records. Clearing everything is destructive and affects entries the user is not looking at, so it gets a second confirmation with confirm and cancel buttons. Deleting one entry is cheap and happens immediately.

I use the platform `android.app.AlertDialog` together with `DialogInterface`. They come with the framework and need nothing beyond two imports. The appcompat dialog would look more consistent, but I would rather not assume that dependency from this class. The dialog texts are kept as private constants next to the storage constants, because this change touches only this class and cannot add string resources.

The long-press handler keeps the same position guard as the click handler: it acts only when `mList.size() > position`. It returns true when it opens the menu, so the long press is consumed, and false otherwise, so behaviour outside the list is unchanged.

Inside the menu, I capture the term string rather than the position. The dialog stays open while other code may reload the history, for example after a search saves a new term and `onSearchHistory` runs. A captured index could then point at a different entry. Removing by value with `mList.remove(record)` deletes the term the user actually pressed, and does nothing if it is already gone. In that case I skip the save, so stale state is never written back.

Both dialog builders check `getActivity()` first. The dialog callbacks, or the second confirmation, could run after the fragment has detached, and building a dialog without an activity would crash. The clear path empties `mList`, saves (which removes the key), and reloads, which ends in the empty view and a fresh height.

Some things stay as they are: the item click still hands the term to `fragment.setGoodsName` and switches the pager, and `onSearchHistory` still ignores its argument and reloads. The `initHistorical` Javadoc is rewritten because its claim about keeping old contents is no longer true, and the `mList` field comment now mentions the blank and duplicate filtering and the long-press removal.

A test should pin down four things. Parsing "b‖a‖b‖" gives ["b", "a"], and parsing "b‖‖a‖" gives ["b", "a"]. Removing "a" from ["b", "a"] stores "b‖". Clearing removes `historical_record`, after which the loader leaves `mList` empty and still reports a height. A long press at a position past the end of `mList` opens nothing and returns false.

@@ -1,5 +1,7 @@
 package com.mirerex.zzht.fragment.mybuy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,6 +60,23 @@
     UPMarqueeView upMarqueeView;
 
     private View view;
+
+    /**
+     * SharedPreferences file and key holding the search history. Entries are stored newest first,
+     * each followed by HISTORY_SEPARATOR, for example "b‖a‖".
+     */
+    private static final String HISTORY_SP_NAME = "ZzhtShare";
+    private static final String HISTORY_SP_KEY = "historical_record";
+    private static final String HISTORY_SEPARATOR = "‖";
+
+    /**
+     * Texts of the long-press menu on a history entry and of the clear-all confirmation.
+     */
+    private static final String STR_HISTORY_DELETE = "删除这条记录";
+    private static final String STR_HISTORY_CLEAR = "清空历史记录";
+    private static final String STR_HISTORY_CLEAR_CONFIRM = "确定清空全部历史记录吗？";
+    private static final String STR_CONFIRM = "确定";
+    private static final String STR_CANCEL = "取消";
     /**
      * Offset of the recommendation page; onSuccess replaces demandList when it is 0 and appends
      * otherwise.
@@ -85,7 +104,8 @@
 
     /**
      * Saved search terms, newest first, read from SharedPreferences by initHistorical; this list
-     * backs mAdapter.
+     * backs mAdapter. Blank pieces and repeated terms are dropped when reading, and a long press on
+     * an entry offers to delete it or to clear the whole history.
      */
     List<String> mList = new ArrayList<>();
     OnLayoutComplete onLayoutComplete;
@@ -160,6 +180,11 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Same guard as the click: the position may already be past the end of mList.
+                if (mList.size() > position) {
+                    showHistoryMenu(position);
+                    return true;
+                }
                 return false;
             }
         });
@@ -173,22 +198,78 @@
     }
 
     /**
-     * When nothing is stored, mList and the grid keep their previous contents and no height is
-     * reported.
+     * Rebuilds mList from what is stored and reports the new height. When nothing is stored,
+     * mList is emptied, so the grid shows its empty view instead of terms that no longer exist.
      */
     public void initHistorical() {
-        SPUtils sp = SPUtils.getInstance("ZzhtShare");
-        String historicalRecord = sp.getString("historical_record", "");
-        if (!TextUtils.isEmpty(historicalRecord)) {
-            // Entries are stored with a trailing separator. "b‖a‖" splits to ["b", "a"] because
-            // split drops trailing empty strings.
-            String[] split = historicalRecord.split("‖");
-            mList.clear();
-            mList.addAll(Arrays.asList(split));
-            //更新，自动刷新
-            mEmptyWrapper.notifyDataSetChanged();
-            initHeight();
-        }
+        SPUtils sp = SPUtils.getInstance(HISTORY_SP_NAME);
+        String historicalRecord = sp.getString(HISTORY_SP_KEY, "");
+        List<String> records = parseHistory(historicalRecord);
+        mList.clear();
+        mList.addAll(records);
+        //更新，自动刷新
+        mEmptyWrapper.notifyDataSetChanged();
+        initHeight();
+    }
+
+    /**
+     * Splits the stored history into entries, newest first. Blank pieces, such as the one left by
+     * a doubled separator, are skipped, and a repeated term keeps only its first (newest) position.
+     */
+    private List<String> parseHistory(String historicalRecord) {
+        List<String> records = new ArrayList<>();
+        if (TextUtils.isEmpty(historicalRecord)) {
+            return records;
+        }
+        // Entries are stored with a trailing separator. "b‖a‖" splits to ["b", "a"] because
+        // split drops trailing empty strings.
+        String[] split = historicalRecord.split(HISTORY_SEPARATOR);
+        for (String item : split) {
+            if (item.trim().length() == 0) {
+                continue;
+            }
+            if (!records.contains(item)) {
+                records.add(item);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Writes mList back in the stored format: newest first, each entry followed by the separator.
+     * An empty list removes the key, so initHistorical then finds nothing stored.
+     */
+    private void saveHistory() {
+        SPUtils sp = SPUtils.getInstance(HISTORY_SP_NAME);
+        if (mList.isEmpty()) {
+            sp.remove(HISTORY_SP_KEY);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String record : mList) {
+            builder.append(record).append(HISTORY_SEPARATOR);
+        }
+        sp.put(HISTORY_SP_KEY, builder.toString());
+    }
+
+    /**
+     * Removes one term by value, so a reload while the menu was open cannot shift it onto another
+     * entry. Nothing is written when the term is already gone.
+     */
+    private void removeHistory(String record) {
+        if (mList.remove(record)) {
+            saveHistory();
+            initHistorical();
+        }
+    }
+
+    /**
+     * Forgets every saved term; the grid then shows its empty view.
+     */
+    private void clearHistory() {
+        mList.clear();
+        saveHistory();
+        initHistorical();
     }
 
 
@@ -400,4 +481,48 @@
     public void onSearchHistory(String goodsName) {
         initHistorical();
     }
+
+    /**
+     * Long-press menu of a history entry: delete that entry or clear the whole history.
+     */
+    private void showHistoryMenu(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        // The term is captured instead of the position, because mList may be reloaded while the
+        // dialog is open.
+        final String record = mList.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(record)
+                .setItems(new String[]{STR_HISTORY_DELETE, STR_HISTORY_CLEAR}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeHistory(record);
+                        } else {
+                            confirmClearHistory();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clearing affects entries the user is not looking at, so it asks once more.
+     */
+    private void confirmClearHistory() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(STR_HISTORY_CLEAR_CONFIRM)
+                .setPositiveButton(STR_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(STR_CANCEL, null)
+                .show();
+    }
 }
